The lab's Edit menu offers only Undo, Redo and Delete. There is no Cut, Copy, Paste, Select All or Find/Replace, although the lab is mainly an editing tool and its editors and views presumably supply handlers for these standard operations. Mouse users cannot reach the clipboard or find at all. Plug-ins also have no clipboard group in the Edit menu to place their own entries next to. The Edit menu should offer the usual clipboard, select-all and find entries, working against whichever part is active, and the file's comments should describe the menus as they then are.

Today the action bar advisor registers seven factory actions in makeActions: save, quit, undo, redo, delete, preferences and the open-perspective dialog. fillMenuBar then builds the Edit menu from exactly three of them. It holds Undo and Redo, a separator and Delete, followed by the find.ext and additions group markers. Nothing else goes into it. For an application whose starting perspective is the edit perspective, that is a real gap. Cut, Copy, Paste, Select All and Find/Replace are the operations a user reaches for most often, and the menu offers none of them.

The cause is not just the menu layout. These are retargetable actions. A workbench action created by ActionFactory.CUT, COPY, PASTE, SELECT_ALL or FIND does nothing by itself. It tracks the active part and forwards to whatever handler that part has set under the same id. Because makeActions never creates or registers them, the window has no Cut or Copy action to forward anything. So text editors and views that set global action handlers for these ids probably get no menu entry at all. They fall back on whatever key handling their own widgets do.

The comment above the loop in makeActions already names the constraint that shapes the fix. getAction in fillMenuBar only finds actions registered in that array, and anything missing comes back null. Adding a menu entry without also registering the factory would hand a null action to MenuManager.add. That fails while the window is being built. So both places have to change together. Every id the Edit menu asks for must be in the array.

I keep the single loop over an ActionFactory array rather than adding fields for each action or separate register calls. The existing shape already ties registration and lookup together by id. Widening the array is the smallest change that keeps that tie. The new factories go into the array in menu order: undo and redo, the three clipboard actions, delete, select all and find, then preferences and the perspective dialog. A reader can then check the array against the Edit menu at a glance. register is the same call used today, and ActionBarAdvisor disposes what it registers. So the new actions are cleaned up with the window like the existing ones, and no extra disposal code is needed.

In the Edit menu I put Cut, Copy and Paste right after the undo group and its separator. After them comes a cut.ext group marker, so plug-ins have the conventional anchor for clipboard-related entries. Then come a separator, Delete and Select All, another separator, and Find. Find sits directly before the existing find.ext marker, which is what that marker is meant to follow. The additions marker stays last, as it is today. Contributions already aimed at edit/find.ext or edit/additions therefore land in the same relative place as before, only lower in a longer menu.

I considered adding the rest of the conventional Edit menu anchors too, such as edit.start, undo.ext and edit.end. They are not needed for the problem at hand. No contribution can be relying on them today, since they do not exist, and adding them would widen the change beyond making the clipboard and find operations reachable. cut.ext is different because it belongs to the new clipboard group itself.

Take a user with a text editor active who opens the Edit menu. Today the menu shows Undo, Redo, a separator and Delete, then nothing. With the change it shows Undo and Redo, a separator, then Cut, Copy and Paste, a separator, then Delete and Select All, a separator, and Find/Replace. The clipboard and find entries are enabled or disabled by the active editor's own handlers. Switching to a view that sets no copy handler leaves Copy greyed out rather than acting on the wrong part. That is the retarget behaviour I want.

Now take a plug-in whose menu contribution targets edit/cut.ext. Today there is no group of that name in the Edit menu, so the contribution probably ends up misplaced or is not shown. With the change it appears directly after Paste, inside the clipboard section.

Registering the actions also matters for the keyboard. register hands each action to the action bar configurer as a global action. That is how the existing undo, redo and delete actions get their key bindings, and the new ones will get theirs the same way. It still has to be checked that no plug-in in the lab defines its own top-level key bindings for the same commands in a way that now conflicts. I expect none, because these are the standard workbench commands.

The change touches neither the File nor the Window menu, the cool bar, the window size or the startup perspective. The seven existing actions stay registered under the same ids and in the same relative order. One caller runs this advisor directly, and the UI test application subclasses it anonymously. Neither depends on the menu contents, so both keep compiling and get the same advisor apart from the richer Edit menu. Nothing the workbench saves changes either. Save-and-restore stays switched off, so no stored layout refers to menu structure.

Two comments become false and must be mended. The comment at the top of the file says the action bar advisor registers seven standard actions. After the change it registers twelve, and the comment should say so and name the new kinds. The class comment speaks only of the File, Edit and Window menus with an additions group. It should say that the Edit menu carries undo, the clipboard, delete, select all and find. I also extend the comment above the loop to say why the retargetable actions must be registered there, so a later cleanup does not remove them as apparently unused.

A UI test should open the Edit menu in the lab window and assert the presence and order of Cut, Copy, Paste, Delete, Select All and Find/Replace. With a text editor holding a selection, it should check that Copy is enabled. It should also check that the cut.ext group exists, so contributions relative to it have an anchor.

@@ -2,8 +2,9 @@
  * Configures the lab's workbench. It opens on the edit perspective with the workspace root as page
  * input, does not save or restore window state, and saves the workspace after shutdown. Each
  * window gets a fixed starting size, a cool bar, a status line and a perspective bar. Each
- * window's action bar advisor registers seven standard actions and builds the File, Edit and
- * Window menus, with additions groups where plug-ins contribute. The workbench calls makeActions
+ * window's action bar advisor registers twelve standard actions, among them the clipboard, select
+ * all and find actions, and builds the File, Edit and Window menus, with additions groups where
+ * plug-ins contribute. The workbench calls makeActions
  * before fillMenuBar, which looks those actions up by id.
  */
 package info.textgrid.lab.ui.perspectives.application;
@@ -34,7 +35,8 @@
 /**
  * The lab's workbench: opens on the edit perspective, shows the workspace
  * and offers the File, Edit and Window menus with an additions group for the
- * plug-ins' contributions.
+ * plug-ins' contributions. The Edit menu carries undo, the clipboard, delete,
+ * select all and find, acting on whichever part is active.
  */
 public class LabWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -98,10 +100,14 @@
 		@Override
 		protected void makeActions(IWorkbenchWindow window) {
 			// getAction in fillMenuBar finds only the actions registered here, by id; an action
-			// missing from this array would come back null there.
+			// missing from this array would come back null there. Cut, copy, paste, select all and
+			// find are retargetable: they forward to the handlers the active part sets under the
+			// same ids, so they must be registered here for those handlers to get a menu entry
+			// and a key binding.
 			for (ActionFactory factory : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.QUIT,
-					ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.DELETE, ActionFactory.PREFERENCES,
-					ActionFactory.OPEN_PERSPECTIVE_DIALOG })
+					ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY,
+					ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.FIND,
+					ActionFactory.PREFERENCES, ActionFactory.OPEN_PERSPECTIVE_DIALOG })
 				register(factory.create(window));
 		}
 
@@ -124,7 +130,17 @@
 			edit.add(getAction(ActionFactory.UNDO.getId()));
 			edit.add(getAction(ActionFactory.REDO.getId()));
 			edit.add(new Separator());
+			// The clipboard group, with its own extension point for plug-ins' clipboard entries.
+			edit.add(getAction(ActionFactory.CUT.getId()));
+			edit.add(getAction(ActionFactory.COPY.getId()));
+			edit.add(getAction(ActionFactory.PASTE.getId()));
+			edit.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+			edit.add(new Separator());
 			edit.add(getAction(ActionFactory.DELETE.getId()));
+			edit.add(getAction(ActionFactory.SELECT_ALL.getId()));
+			edit.add(new Separator());
+			// Find/Replace sits directly before find.ext, where find-related contributions go.
+			edit.add(getAction(ActionFactory.FIND.getId()));
 			edit.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
 			edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
